The helpers that build navigation routes repeat the same route shapes by hand. navigateToPlayer writes the player detail route three times, with the rules for the source and design segments spread over nested branches. navigateToItemDetails, navigateToGallery, navigateToVideo, navigateToTeamFixtures, navigateToNews and navigateToWebView each spell out the "/?key=value" separators themselves, in several styles. A slip in one copy produces a route that no longer matches its destination. Each shape should be written once. Every route string must stay exactly as it is today, including the places where "null" appears, and the public signatures must not change.

The helpers here turn typed arguments into route strings, and the string is the whole contract: if a separator or the order of the pieces is wrong, the code still compiles and the failure appears only on navigation. That makes repeated string assembly worse here than ordinary repetition, because the compiler cannot tell when two copies have drifted apart. I want each shape to exist once, so that a reader can check it once.

navigateToPlayer is the clearest case. It has three navigate calls for the same destination: one fed by a StringBuilder when the first metadata item has a non-empty source, and two string templates in the other branch, chosen by whether module is null. All three produce PlayerDetailRoute.routeName followed by playerId, isLinkFromNavBar, a source or repository type, and a design. Only the last two segments vary, yet the whole route is repeated each time.

The second repetition is the "/?key=value" piece. navigateToItemDetails appends six of them through a StringBuilder chain, in which every key sits inside a literal such as "/?teamId=" and its value follows on the next line. navigateToGallery, navigateToVideo, navigateToTeamFixtures and navigateToNews use templates, and navigateToWebView concatenates with plus signs. These are three notations for one format, and the leading "/?" has to be typed correctly in each of them.

For the player route I compute the two varying segments first and then navigate once. The source segment is the first metadata item's source if it is not empty. Otherwise it is RepositoryType.MASTER.type when the module preset's origin is MASTER, and RepositoryType.CLIENT.type in every other case. Using takeIf on the source turns an empty string into null, so a single elvis operator covers a null list, an empty list and an empty source.

The repository lookup also becomes shorter. At present a let wraps a when, and a trailing elvis supplies the CLIENT type if the origin is null. A when directly on module?.preset?.origin gives the same answer, because a null subject does not equal MASTER and so reaches the else branch, which already yields the CLIENT type. This assumes that the type property itself is never null, which is probably so, since it is used directly as a route segment.

The design segment needs more care, because the present branches disagree about a missing module. Without a metadata source, a null module gives DefaultValues.A. With a metadata source, the StringBuilder appends module?.moduleConfig?.listCardDesign, so a null module gives the text "null". It is tempting to use DefaultValues.A for both, but that would change the route that the destination receives. My condition therefore picks DefaultValues.A only if both metadataSource and module are null.

Take playerId "7", isLinkFromNavBar false, a null module and one metadata item whose source is "feed". Today the first branch builds the route name followed by "/7/false/feed/null". In the new form metadataSource is "feed", the design condition fails because metadataSource is not null, and the safe call on module yields null, which the template prints as "null". The resulting string is identical. If the source is empty instead, both forms end in the CLIENT type and DefaultValues.A.

A module that exists but has a null moduleConfig is the other case worth checking. In both present branches the safe call gives null and the last segment reads "null". The new condition sees a non-null module, so it takes the same safe call and prints the same text. That segment may look like a gap to fill with a default, but doing so would be a behaviour change, and this task is only about structure.

For the query pieces I introduce a private function, queryRoute, which takes the route name and a vararg of key and value pairs. It joins one "/?key=value" piece per pair, in the order given, with no other separator and with the route name as the prefix. The order of pairs at the call site is therefore the order in the route, which matters because the route presumably has to line up with the destination's pattern.

The value type is Any?, because the callers pass strings, nullable strings and, in navigateToWebView, a Boolean. String interpolation renders a null as "null" and a Boolean as "true" or "false", which is also what the StringBuilder, the templates and the plus operator do now. navigateToItemDetails keeps calling orEmpty on competitionId, source and initialTab before it passes them, so those three stay empty rather than becoming "null", while teamId is still handed over as it is.

The example already documented in navigateToItemDetails is a good check. For routeName "x" and itemId "1", the current chain yields "/?layoutType=x/?itemId=1/?teamId=null/?competitionId=/?source=/?initialTab=" after the route name. The new call passes the same six keys in the same order, with a null for teamId and three empty strings at the end, so queryRoute joins exactly the same text. The comment therefore remains true and can stay beside the arguments that it describes.

I considered letting queryRoute URL-encode its values, since one shared place makes that easy. I decide against it, because navigateToWebView already passes encoded text and would be encoded twice, and the other helpers would start sending different strings. Dropping null or empty values inside the function is ruled out for a similar reason: "/?teamId=null" and "/?source=" are part of today's output. The function only joins, and its comment says that encoding is left to the callers.

A StringBuilder extension that appends a single piece would also remove the literal separators, but each caller would still have to manage a builder, and the one-parameter routes for gallery and video would get longer. With pairs, those two stay one-line calls. The vararg array and the Pair objects are a small allocation per navigation, which does not matter for something that happens on a tap. The function is private, so the public signatures remain as they are and no caller has to change.

A test should pin the exact strings passed to navigate. For navigateToPlayer it should cover a source with and without a module, an empty source, a MASTER origin, and no source with no module. For the query routes it should cover the item details example, a null variant in navigateToNews, and a web view url such as "a/b c", which must still appear once encoded as "a%2Fb+c". An empty url must still not navigate at all. I have not run anything; the equivalence above comes from reading the branches.

@@ -100,61 +100,38 @@
     isLinkFromNavBar: Boolean = false
 ) {
     // Only the first metadata item is read; a null or empty list, or an empty source, falls
-    // through to the repository-type route.
-    val metadata = metadataItems?.firstOrNull()
-    if (metadata != null && metadata.source.isNotEmpty()) {
-        // Route using the source of the first metadata item
-        val routeBuilder = StringBuilder()
-            .append(NavRoute.PlayerDetailRoute.routeName)
-            .append("/")
-            .append(playerId)
-            .append("/")
-            .append(isLinkFromNavBar)
-            .append("/")
-            .append(metadata.source)
-            .append("/")
-            .append(module?.moduleConfig?.listCardDesign)
-
-        navigate(routeBuilder.toString())
+    // through to the repository type of the module preset, Client by default.
+    val metadataSource = metadataItems?.firstOrNull()?.source?.takeIf { it.isNotEmpty() }
+    val sourceType = metadataSource ?: when (module?.preset?.origin) {
+        RepositoryType.MASTER -> RepositoryType.MASTER.type
+        else -> RepositoryType.CLIENT.type
+    }
+    // Only a call with neither a source nor a module gets DefaultValues.A; a source without a
+    // module leaves the text "null" in the last segment.
+    val cardDesign = if (metadataSource == null && module == null) {
+        DefaultValues.A
     } else {
-        // Route using the repository type of the module preset, Client by default
-        val clientType = module?.preset?.origin?.let { repositoryType ->
-            when (repositoryType) {
-                RepositoryType.MASTER -> RepositoryType.MASTER.type
-                else -> RepositoryType.CLIENT.type
-            }
-        } ?: RepositoryType.CLIENT.type
-        // Both routes share the shape playerId/isLinkFromNavBar/type/design; without a module the
-        // last segment is DefaultValues.A.
-        if (module != null) {
-            navigate("${NavRoute.PlayerDetailRoute.routeName}/$playerId/$isLinkFromNavBar/$clientType/${module.moduleConfig?.listCardDesign}")
-        } else {
-            navigate("${NavRoute.PlayerDetailRoute.routeName}/$playerId/$isLinkFromNavBar/$clientType/${DefaultValues.A}")
-        }
-    }
+        module?.moduleConfig?.listCardDesign
+    }
+    // The shape is always playerId/isLinkFromNavBar/type/design.
+    navigate("${NavRoute.PlayerDetailRoute.routeName}/$playerId/$isLinkFromNavBar/$sourceType/$cardDesign")
 }
 
 fun NavController.navigateToItemDetails(routeName: String?, itemId: String?, teamId: String? = null, competitionId:String? = null, source: String?=null, initialTab:String? = null){
     // Null nullable arguments are appended as the text "null" (read back as null); the three with a
     // default are left empty instead, as "null" cannot fill them. Values are not URL-encoded.
-    val route = buildString {
+    val route = queryRoute(
         // Example: navigateToItemDetails("x", "1") builds
         // "/?layoutType=x/?itemId=1/?teamId=null/?competitionId=/?source=/?initialTab=" after the
         // route name, so teamId is the only defaulted argument written as "null".
-        append(NavRoute.LayoutScreenRoute.routeName)
-            .append("/?layoutType=")
-            .append(routeName)
-            .append("/?itemId=")
-            .append(itemId)
-            .append("/?teamId=")
-            .append(teamId)
-            .append("/?competitionId=")
-            .append(competitionId.orEmpty())
-            .append("/?source=")
-            .append(source.orEmpty())
-            .append("/?initialTab=")
-            .append(initialTab.orEmpty())
-    }
+        NavRoute.LayoutScreenRoute.routeName,
+        "layoutType" to routeName,
+        "itemId" to itemId,
+        "teamId" to teamId,
+        "competitionId" to competitionId.orEmpty(),
+        "source" to source.orEmpty(),
+        "initialTab" to initialTab.orEmpty()
+    )
     this.navigate(route)
 }
 
@@ -167,16 +144,23 @@
     navigate("userPredictions")
 }
 fun NavController.navigateToGallery(galleryId: String){
-    navigate("${NavRoute.GalleryDetailRoute.routeName}/?galleryId=$galleryId")
+    navigate(queryRoute(NavRoute.GalleryDetailRoute.routeName, "galleryId" to galleryId))
 }
 fun NavController.navigateToProfile(){
     navigate("profile")
 }
 fun NavController.navigateToVideo(videoId: String) {
-    navigate("${NavRoute.VideoRoute.routeName}/?videoId=$videoId")
+    navigate(queryRoute(NavRoute.VideoRoute.routeName, "videoId" to videoId))
 }
 fun NavController.navigateToTeamFixtures(source:String, teamId:String, competitionId: String){
-    navigate("${NavRoute.EvvoTroRoute.routeName}/?source=$source/?teamId=$teamId/?competitionId=$competitionId")
+    navigate(
+        queryRoute(
+            NavRoute.EvvoTroRoute.routeName,
+            "source" to source,
+            "teamId" to teamId,
+            "competitionId" to competitionId
+        )
+    )
 }
 fun NavController.navigateToNews(newsId: String, variant: String?){
     // Hero keys A and B map to the first alias of the matching NewsVariant; other values pass
@@ -186,7 +170,11 @@
         variant == HeroVariant.B.key -> NewsVariant.B.aliases[0]
         else ->variant
     }
-    val route = "${NavRoute.NewsRoute.routeName}/?newsId=$newsId/?variant=$newVariant"
+    val route = queryRoute(
+        NavRoute.NewsRoute.routeName,
+        "newsId" to newsId,
+        "variant" to newVariant
+    )
 
     navigate(route)
 }
@@ -239,9 +227,19 @@
     // cannot split route segments.
     val encodedDestination = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
     val encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.toString())
-    val route = "${NavRoute.WebViewModuleRoute.routeName}/?url=" + encodedDestination + "/?title=" + encodedTitle + "/?isLinkFromNavbar=" + isLinkFromNavbar
+    val route = queryRoute(
+        NavRoute.WebViewModuleRoute.routeName,
+        "url" to encodedDestination,
+        "title" to encodedTitle,
+        "isLinkFromNavbar" to isLinkFromNavbar
+    )
     // The route is built first, but an empty url makes the call a no-op.
     if (url.isNotEmpty()) {
         navigate(route)
     }
 }
+
+// Appends one "/?key=value" piece per parameter, in the given order. Values go in as they are:
+// callers encode them where needed, and a null value becomes the text "null".
+private fun queryRoute(routeName: String, vararg params: Pair<String, Any?>): String =
+    params.joinToString(separator = "", prefix = routeName) { (key, value) -> "/?$key=$value" }
